Encrypting text to a file gives the user no control once it starts. The loading dialog shows one fixed message for the whole write, with no sign of progress. Backing out of the dialog does not stop the write, and the result screen still opens afterwards. A write that fails partway truncates the file produced by the previous run, so a good earlier result is lost. Leaving the activity mid-write can still show the dialog or start the next screen. The file write should report progress, be cancellable, never destroy an earlier good file, and stop cleanly when the activity goes away.

Today the file branch of setResult works like this. It stores the popup's cipher text in encodeBack, shows the loading dialog, and starts a fresh CodeTask with TYPE_CHANGE_FILE. doInBackground builds the output path in EncryptionUtil.henchengFilePath, creates the file if it is missing, opens a FileOutputStream on it and writes the whole byte array in one call. onPostExecute then either posts FINISH_WRITE_END to fileHandler or dismisses the dialog and shows "文件加密失败". The activity keeps no reference to the task, so nothing can stop it.

The first weakness is visible in the stream handling. A FileOutputStream opened on an existing file truncates it at once. The output name depends only on runEncode("text"), so every text-to-file run targets the same file. Suppose an earlier run wrote a valid cipher file and the next run fails during write. The catches print the stack trace and isEncodeSuccess stays false, but the previous file is already empty or half written. The user loses a good result to a failed attempt.

The second weakness is control. The dialog is made with setCanceledOnTouchOutside(false) but has no cancel listener. If the back key dismisses it, which is probably the default for this dialog, the task keeps running. It then posts FINISH_WRITE_END, and fileHandler opens EncodeResultActivity as though the user had never backed out. There is also no onDestroy handling. A task or a pending fileHandler message can outlive the activity and then call dialog.show state or startActivity on a dead window. Finally, the dialog text is fixed at "正在加密文件..." from init onwards, so a long write looks the same as a hang.

I keep the existing AsyncTask and add to it rather than moving to another threading approach. CodeTask is already declared with Integer as its progress type and never uses it, so publishProgress and onProgressUpdate fit without any signature change. AsyncTask also already separates onCancelled from onPostExecute. If the task is cancelled with cancel(false), onPostExecute is never called, so a cancelled write cannot reach the FINISH_WRITE_END path. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a stream write or a native EncodeUtil call buys nothing. A cooperative isCancelled check between blocks is enough once the write is split up.

For the write itself, a small helper inside CodeTask writes the bytes in blocks of WRITE_CHUNK_SIZE (8 * 1024). It checks isCancelled before each block and publishes the whole percentage only when it changes. It keeps the try-with-resources stream, so a failing write still closes the file and the IOException reaches the same two catches as before. The bytes still come from getBytes with the platform default charset, as today. The stored format of the file does not change, so anything that reads these files back is unaffected.

To protect the earlier result, the helper writes to a sibling named by appending TEMP_SUFFIX (".tmp") to henchengFilePath. Any stale temporary file is deleted first. Only a complete, uncancelled write is moved onto the real path with renameTo. On Android's filesystem a rename within one directory replaces the target in one step. isEncodeSuccess becomes true only after that rename succeeds. A finally block deletes the temporary file whenever isEncodeSuccess is false, which covers failure and cancellation alike. The explicit createNewFile goes away because the rename now creates the target. henchengFilePath is still set exactly as before, so fileHandler's intent with "path" and TYPE_CHANGE_FILE is unchanged.

Here is an example with a 20000-byte cipher text. Today the dialog reads "正在加密文件..." until the end. With the new lines the blocks are 8192, 8192 and 3616 bytes. The integer percentages come out as 40, 81 and 100, so the dialog shows "正在加密文件... 40%", then 81%, then 100%. Now take a failure on the second block with a good file already present. Today that file is already truncated. With the new lines the real file is never opened, the temporary file is deleted, and the user sees the same "文件加密失败" toast as now.

Cancellation enters in two ways. The dialog gets an OnCancelListener, and setCancelable(true) makes sure the back key reaches it. The listener calls a small cancelFileTask method, which cancels the running task if there is one. onCancelled clears the task reference, dismisses the dialog if it is still showing, and shows "文件加密已取消". I leave setCanceledOnTouchOutside(false) as it is, so a stray touch still cannot abort a write. There is a narrow window where the last block is written and the user cancels before the rename. For that case I check isCancelled again before renaming, so the earlier file is left alone in that case too.

Because the task can now run while other things happen, it must not read encodeBack and password straight from the activity in the background. I add onPreExecute, which runs on the main thread before doInBackground. It copies both into fields of the task, and both branches of doInBackground use the copied key. The TYPE_ENCODE branch only changes from password to the captured key, so its behaviour is otherwise the same. setResult now keeps the task in a codeTask field. If a write is still running when another file result arrives, it shows "文件正在加密，请稍候" instead of starting a second task on the same output path. isFileEncode is still cleared first, so the next result takes the text path as before. setResult also restores the plain loading text before showing the dialog, because the previous run left a percentage in it.

For the activity lifecycle I override onDestroy. It sets isActivityDestroyed, cancels the task, removes all pending fileHandler messages, dismisses the dialog if it is showing, and then calls super. Removing the messages matters because onPostExecute may already have posted FINISH_WRITE_END before the activity died. Without that, fileHandler would still call startActivity. onCancelled checks isActivityDestroyed so it shows no toast and touches no dialog for a dead activity. onPostExecute needs no such check: after cancel it is not called, and anything it posted earlier is removed. BaseActivity probably has its own onDestroy, and calling super keeps that behaviour.

Several comments become false and need rewording. The dialog field comment now names onCancelled as a third place that dismisses it. The init comment about the loading text never changing is rewritten, because CodeTask now updates the text. The comments on try-with-resources and on reaching success move with the code into the helper and the rename check. The comment on the return of TYPE_CHANGE_FILE still holds, since onPostExecute still decides from isEncodeSuccess.

One edge case remains. If the user cancels after the task has finished but before fileHandler handles FINISH_WRITE_END, the file exists and the result screen still opens. I accept that as cancelling too late. The write has already finished and its file is valid. An empty cipher text also still works: the loop is skipped, an empty temporary file is created and renamed, and nothing is published.

The two callers only start this activity with a plain intent, so nothing outside changes for them. The text branch, the decrypt branch and fileHandler's FINISH_WRITE_HEAD and FINISH_DECODE handling are left as they are.

A test should check several things. A completed write produces the same bytes as before at henchengFilePath. A write that throws leaves a previously existing file byte for byte intact and leaves no ".tmp" file behind. Cancelling from the dialog means EncodeResultActivity is not started and the cancel toast appears. Progress values rise and end at 100 for a multi-block input. Destroying the activity mid-write starts no activity and removes pending fileHandler messages.

@@ -9,6 +9,7 @@
  */
 package cn.renrevik.easyencryption.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,9 +47,26 @@
     private EditText editText;
     /**
      * Shown only while the cipher text is written to a file; it is dismissed by fileHandler on
-     * success or by onPostExecute on failure.
+     * success, by onPostExecute on failure or by onCancelled when the write is cancelled.
      */
     private LoadingDialog dialog = null;
+    private static final String LOADING_TEXT = "正在加密文件...";
+    /**
+     * Size of each block written to the file; cancellation and progress are checked between
+     * blocks.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8 * 1024;
+    /**
+     * Appended to the output path for the file that is being written, which replaces the real
+     * file only once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The file write currently running, or null; kept so that the loading dialog and onDestroy
+     * can cancel it and so that a second write is not started on the same file.
+     */
+    private CodeTask codeTask;
+    private boolean isActivityDestroyed;
     private View rootView;
     private CodePopupWindow codePopupWindow;
     /**
@@ -109,11 +127,20 @@
         codePopupWindow = new CodePopupWindow(LayoutInflater.from(this).inflate(R.layout.float_window,
                 null), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true,
                 this, this, this);
-        // The loading text is set once here and never changed, since only the file branch shows
-        // this dialog.
+        // Only the file branch shows this dialog; CodeTask appends the progress of the write to
+        // the text, and setResult restores the plain text before each run.
         dialog = new LoadingDialog(this, R.style.loadingdialogstyle, R.layout.dialog_loading);
-        dialog.setText("正在加密文件...");
+        dialog.setText(LOADING_TEXT);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, and with it the write, so the result screen does not
+        // open for a write the user abandoned.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelFileTask();
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -199,17 +226,26 @@
         password = psw;
         if (isEncode) {
             if (isFileEncode) {
-                encodeBack = rsult;
                 // Clearing the flag makes the next result take the text path unless a file button
                 // sets it again.
                 isFileEncode = false;
+                if (codeTask != null) {
+                    // A second write would race the first for the same output file, so it is
+                    // refused until the running one has finished or been cancelled.
+                    Toast.makeText(this, "文件正在加密，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                encodeBack = rsult;
                 ChatActivity.endotype = HomeFragment.ENDOTYPE.TEXT;
+                // A previous run may have left its last percentage in the dialog.
+                dialog.setText(LOADING_TEXT);
                 // The dialog opens before the task starts, so a fast failure in onPostExecute
                 // always finds it showing.
                 dialog.show();
                 // This writes the encrypted text into a new file rather than running the
                 // TYPE_ENCODE file encoder.
-                new CodeTask().execute(TYPE_CHANGE_FILE);
+                codeTask = new CodeTask();
+                codeTask.execute(TYPE_CHANGE_FILE);
                 Log.d(TAG, "execute  ");
             } else {
                 ChatActivity.endotype = HomeFragment.ENDOTYPE.TEXT;
@@ -245,6 +281,19 @@
      * the matching case.
      */
     public class CodeTask extends AsyncTask<Integer, Integer, Integer> {
+        /**
+         * Cipher text and key captured on the main thread when the task starts, so that later
+         * results cannot change what a running write uses.
+         */
+        private String content;
+        private String key;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            content = encodeBack;
+            key = password;
+        }
 
 
         @Override
@@ -253,7 +302,7 @@
             switch (integers[0]) {
                 case TYPE_ENCODE:
                     Log.d(TAG, " ---TYPE_ENCODE----  ");
-                    EncodeUtil.setPrivateKey(password);
+                    EncodeUtil.setPrivateKey(key);
                     // The output name is the native encoding of the source extension plus ".me",
                     // stored in DCIM; for example, the text branch uses pathDcim +
                     // runEncode("text") + ".me".
@@ -262,34 +311,43 @@
                     return TYPE_ENCODE;
                 case TYPE_CHANGE_FILE:
                     Log.d(TAG, " ---TYPE_CHANGE_FILE----  ");
-                    EncodeUtil.setPrivateKey(password);
+                    EncodeUtil.setPrivateKey(key);
                     // The path is kept in the static EncryptionUtil field because fileHandler
                     // reads it later to build the result intent.
                     EncryptionUtil.henchengFilePath = FileRunable.pathDcim + EncodeUtil.runEncode("text") + ".me";
                     File file = new File(EncryptionUtil.henchengFilePath);
+                    // The text goes to a temporary sibling first and replaces the real file only
+                    // when complete, so a failed or cancelled write leaves an earlier result
+                    // intact.
+                    File tempFile = new File(EncryptionUtil.henchengFilePath + TEMP_SUFFIX);
                     // Starting from false means a failed write is reported even when an earlier
                     // run succeeded.
                     isEncodeSuccess = false;
                     try {
-                        if (!file.exists()) {
-                            file.createNewFile();
+                        if (tempFile.exists() && !tempFile.delete()) {
+                            throw new IOException("cannot delete " + tempFile.getPath());
                         }
-
-                        // Try-with-resources closes the stream even when write throws, and the
-                        // exception then reaches the outer catches.
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            // getBytes uses the platform default charset, so a reader of the file
-                            // must decode with the same one.
-                            byte[] bytes = encodeBack.getBytes();
-                            outputStream.write(bytes);
+                        // getBytes uses the platform default charset, so a reader of the file
+                        // must decode with the same one.
+                        boolean complete = writeInChunks(tempFile, content.getBytes());
+                        // Checked again because the user may cancel after the last block.
+                        if (complete && !isCancelled()) {
+                            // Reached only when every byte was written; the rename then replaces
+                            // the real file in one step.
+                            if (tempFile.renameTo(file)) {
+                                isEncodeSuccess = true;
+                            } else {
+                                Log.d(TAG, "rename failed: " + tempFile.getPath());
+                            }
                         }
-                        // Reached only when the file was created and the full byte array was
-                        // written.
-                        isEncodeSuccess = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (!isEncodeSuccess && tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
                     // Returned whether or not the write worked, because onPostExecute decides
                     // success from isEncodeSuccess.
@@ -300,10 +358,48 @@
             return -1;
         }
 
+        /**
+         * Writes the bytes in blocks of WRITE_CHUNK_SIZE, publishing the percentage written and
+         * stopping early when the task is cancelled; returns true only if every byte was written.
+         */
+        private boolean writeInChunks(File target, byte[] bytes) throws IOException {
+            // Try-with-resources closes the stream even when write throws, and the exception then
+            // reaches the caller's catches.
+            try (FileOutputStream outputStream = new FileOutputStream(target)) {
+                int written = 0;
+                int lastPercent = -1;
+                while (written < bytes.length) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    int count = Math.min(WRITE_CHUNK_SIZE, bytes.length - written);
+                    outputStream.write(bytes, written, count);
+                    written += count;
+                    // Only changes of the whole percentage are published, so a large text does
+                    // not flood the main thread with identical updates.
+                    int percent = (int) (written * 100L / bytes.length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (dialog.isShowing())
+                dialog.setText(LOADING_TEXT + " " + values[0] + "%");
+        }
+
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             Log.d(TAG, "CodeTask onPostExecute :  " + integer);
+            if (codeTask == this)
+                codeTask = null;
             switch (integer) {
                 case TYPE_ENCODE:
                     Log.d(TAG, " ---TYPE_ENCODE----  ");
@@ -333,6 +429,46 @@
                     break;
             }
         }
+
+        /**
+         * Runs instead of onPostExecute after cancel, so a cancelled write never reaches
+         * fileHandler; doInBackground has already removed the partial file.
+         */
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+            Log.d(TAG, "CodeTask onCancelled :  " + integer);
+            if (codeTask == this)
+                codeTask = null;
+            // Neither the dialog nor the message is wanted once the activity is gone.
+            if (isActivityDestroyed)
+                return;
+            if (dialog.isShowing())
+                dialog.dismiss();
+            Toast.makeText(TextCodeActivity.this, "文件加密已取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the running file write to stop between blocks; a write that has already finished is
+     * left alone, since its file is complete.
+     */
+    private void cancelFileTask() {
+        if (codeTask != null && codeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            codeTask.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        cancelFileTask();
+        // A FINISH_WRITE_END posted just before destruction would otherwise still start the
+        // result activity.
+        fileHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
